A node-list reply carries a state, an error code, message and params, and a request id, but nothing ties them together. Every caller has to decide which states mean success and piece together its own failure text, coping with fields that are null. Please let callers ask the response, or a state value on its own, whether it is OK, and get a one-line description of a failure for logs or exceptions. Only OK counts as success; ALARM and an unset or unrecognised state do not. Absent details should be left out, and an OK reply has no description.

The class comment is candid about the gap: the reply carries a request id, an error message, code and params and an overall state, yet nothing links the state to the error fields. The response is a plain holder. Anyone who receives one has to read the state, compare it with the right constant, and then gather up to four other values to explain what went wrong.

That is awkward mainly because of null. Unset fields stay null, and fromValue gives null for text it does not know, so the state itself can be missing. A caller who calls a method on it without checking hits a NullPointerException, and one who concatenates the fields gets the word null in the middle of a message. Different callers can also disagree on whether ALARM is good enough, since the enum offers no answer of its own.

I want the answer to live in one place. StateEnum gets an isOk() that is true for the constant OK and nothing else, and the response gets an isOk() that delegates to it and returns false when the state is null. Having it on the enum too is useful for code that has been handed only the state. The null case has to be handled on the response, because a null enum reference cannot answer for itself.

ALARM is the debatable one. Its name suggests something milder than ERROR or EXCEPTION, but nothing here says that an ALARM reply is complete. I prefer the strict reading, with isOk() meaning literally what it says, and I spell that out in the comment. A caller who wants to accept ALARM can still compare getState() directly. The alternative, a flag on each constant saying whether it is a failure, would force me to claim a meaning for ALARM that these lines do not support.

For the text I add describeFailure() rather than overriding toString(). A toString() would have to describe successful replies as well, including the body, whereas the need is only for the failure. It returns null when the reply is OK, even if some error field happens to be filled, because the state is what decides. Otherwise it starts with the state and then appends the code, message, params and request id, skipping whatever is null and also an empty params list. StringJoiner keeps the separators right no matter which parts are present, and it needs one more java.util import.

Take a reply with state FORBIDDEN, code E403, message "no access", no params and request id r-1. Today the caller has to collect those values, and naive concatenation prints null for the params. With the new method the result is "state FORBIDDEN, code E403, message no access, request id r-1". The state prints as its wire text because the enum's getValue() returns that. A response with nothing set gives false from isOk() and "state unknown" from describeFailure(), which also covers a state that could not be recognised. The original unrecognised text is not available at that point, so I do not pretend to show it.

Nothing existing changes its result: the getters, the setters and the enum constants keep their behaviour, and the additions hold no new field. The file relies on Gson, which by default works from fields rather than methods, so the JSON should stay the same. If some caller serialises this class through a bean-style mapper, isOk() could surface there as an extra property; that is worth checking, though it is probably not how this model is used. The class comment must be reworded too, since its claim that nothing links state to the error fields stops being true, while the lack of any check in the setters remains.

A test should pin isOk() for all five constants and for a null state. For the description it should cover null on OK even with an error code set, the full line with params such as [n1, n2] in the documented order, the omission of an empty params list, and "state unknown" for an empty response.

@@ -3,14 +3,16 @@
  * carries a request id, an error message, code and params, an overall state, and a
  * GetNodeListResponseBody holding the page of nodes. It is filled through chained setters or
  * through Builder, whose build() copies every field via those setters. The state is typed by
- * StateEnum, whose fromValue gives null for text it does not know. Nothing here links state to the
- * error fields or checks that a body is present, and unset fields stay null.
+ * StateEnum, whose fromValue gives null for text it does not know. isOk() and describeFailure()
+ * read the state and the error fields together, but no setter checks them against each other or
+ * checks that a body is present, and unset fields stay null.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Response Object
@@ -114,6 +116,40 @@
     public GetNodeListResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Tells whether the call succeeded: true only for the state OK. ALARM, and a state that is
+     * unset or was not recognised, give false.
+     */
+    public boolean isOk() {
+        return state != null && state.isOk();
+    }
+
+    /**
+     * Puts the state and the error fields into one line for a log or an exception, e.g.
+     * "state FORBIDDEN, code E403, message no access, params [n1], request id r-1". Null fields
+     * and an empty params list are left out. Returns null when isOk() is true.
+     */
+    public String describeFailure() {
+        if (isOk()) {
+            return null;
+        }
+        StringJoiner parts = new StringJoiner(", ");
+        parts.add("state " + (state == null ? "unknown" : state.getValue()));
+        if (errorCode != null) {
+            parts.add("code " + errorCode);
+        }
+        if (errorMessage != null) {
+            parts.add("message " + errorMessage);
+        }
+        if (errorParams != null && !errorParams.isEmpty()) {
+            parts.add("params " + errorParams);
+        }
+        if (requestId != null) {
+            parts.add("request id " + requestId);
+        }
+        return parts.toString();
     }
 
     /**
@@ -132,6 +168,13 @@
 
         StateEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * True for OK only; ALARM counts as not OK, like ERROR, EXCEPTION and FORBIDDEN.
+         */
+        public boolean isOk() {
+            return this == OK;
         }
 
         public String getValue() {
